StreamMetaDataBuilder gives no direct control over how a stream's status is set or refreshed. The status can only be expressed through the live and delivered flags, so an app that already holds a StreamStatus has to translate it back into two booleans. The status request can only be given as a URL, so an HttpRequestDefinition that the app has already prepared cannot be handed over. Let builder callers supply a StreamStatus through setStatus, and a ready-made definition through setStreamStatusRequest. A supplied status should win over the flags. Existing callers must get the same results as today.

The builder has two inputs that concern the stream status, and both are narrower than the values they feed. In build, the status always comes from StreamStatus.fromLiveFlags(isLive, isDelivered), so two booleans are the only way to influence it. The status request is stored in a field of type HttpRequestDefinition?, but setStreamStatusRequest takes only a String and always constructs the definition itself through HttpRequestDefinition(url).

That suits a caller who reads flags and a path from JSON, which is what the metadata parser does with isLive, isDelivered and pathToIsLive. It is awkward for an app that configures the player in code. If such an app already has a StreamStatus, it must work out which flag pair fromLiveFlags maps to that value, and so it depends on a mapping that belongs to StreamStatus. If it has a prepared HttpRequestDefinition, it can pass on only a URL, and any other settings the definition carries are lost. I expect the class to hold more than the URL, but that should be checked in HttpRequestDefinition.

For the status I want a nullable builder field, explicitStatus, where null means that nobody has chosen one. build then uses explicitStatus and falls back to fromLiveFlags through the elvis operator. The alternative is to have setStatus translate the status into isLive and isDelivered, but that needs an inverse of fromLiveFlags. Such an inverse may not be unique, because two booleans give four combinations and several of them could share one status. Keeping the chosen value separate avoids that question altogether.

Precedence has to be defined, because a caller can use setStatus together with setLive or setDelivered. I let the explicit status win regardless of call order. A last-call-wins rule would mean that the flag setters silently discard a status, and the result would then depend on the order in which a caller happens to chain the calls. Passing null to setStatus returns the builder to the flags, which matters when one builder is used for several builds. The flags keep their own values in the meantime, so nothing has to be restored.

For the request, an overload of setStreamStatusRequest is the natural form, since it fills the same field as the URL version. Whichever overload is called last determines the definition. The parameter is nullable like the field, so null removes an earlier request. The definition is stored by reference, so two builds from the same builder share it; that is already true of a definition created from a URL. One small cost is that a bare null literal passed from Java becomes ambiguous between the two overloads. The URL overload never accepted null, so no correct call is affected.

Two examples show the difference. A builder with no status setters called gives fromLiveFlags(true, false) today, and it still does, because explicitStatus is null; the default metadata in AvvConfig is built exactly this way. Now suppose an app holds a status s that differs from that result. Today it has no means of passing s itself. With the new setter, setStatus(s).setLive(true) builds metadata with s, and a later setStatus(null) on the same builder makes the next build use fromLiveFlags(true, false) again.

Several comments need to follow the behaviour. The header says that the status is derived from the flags, and the comment on isLive describes what happens when no flag setters are called; both hold only while no explicit status is set. The comment in build about later changes should cover the explicit status as well, since it is also read once per build.

Tests should pin down that a builder without setStatus still matches fromLiveFlags for all four flag combinations. They should also check that an explicit status wins whether the flags are set before or after it, and that null restores the derived status. For the request, a test should check that the built metadata holds the same HttpRequestDefinition instance that was passed in, that null clears it, and that the String overload still builds a definition from the URL.

@@ -1,8 +1,8 @@
 /*
  * Describes a stream for the player: title, optional date, images, stream and distribution types,
  * a status and an optional status-request definition. It is made through StreamMetaDataBuilder,
- * which requires the stream type, defaults the distribution type to it and derives the status at
- * build time from its live and delivered flags.
+ * which requires the stream type, defaults the distribution type to it and, unless a status is set
+ * explicitly, derives the status at build time from its live and delivered flags.
  */
 package ag.obraria.avvplayer.player.metadata
 
@@ -28,8 +28,13 @@
         private var image = ""
         private var backgroundImage = ""
         /**
-         * With no flag setters called, build derives the status from live true and delivered
-         * false.
+         * Null means that build derives the status from the live and delivered flags. Any other
+         * value takes precedence over both flags.
+         */
+        private var explicitStatus: StreamStatus? = null
+        /**
+         * With no flag setters called and no explicit status set, build derives the status from
+         * live true and delivered false.
          */
         private var isLive = true
         /**
@@ -39,9 +44,9 @@
         private var distributionType = streamType
 
         public fun build(): StreamMetaData {
-            // Status is fixed at build, and changing the flags afterwards affects only later
-            // builds.
-            val streamStatus = StreamStatus.fromLiveFlags(isLive, isDelivered)
+            // Status is fixed at build, and changing the flags or the explicit status afterwards
+            // affects only later builds.
+            val streamStatus = explicitStatus ?: StreamStatus.fromLiveFlags(isLive, isDelivered)
 
             return StreamMetaData(
                 title,
@@ -91,10 +96,28 @@
 
         /**
          * Only a URL is taken, and the definition is built from it through
-         * HttpRequestDefinition(url).
+         * HttpRequestDefinition(url). The other overload takes a ready-made definition.
          */
         public fun setStreamStatusRequest(url: String): StreamMetaDataBuilder {
             streamStatusRequest = HttpRequestDefinition(url)
+            return this
+        }
+
+        /**
+         * The definition is used as it is, without a copy, and replaces one set before. Null
+         * removes it.
+         */
+        public fun setStreamStatusRequest(request: HttpRequestDefinition?): StreamMetaDataBuilder {
+            streamStatusRequest = request
+            return this
+        }
+
+        /**
+         * Sets the status directly. It takes precedence over the live and delivered flags, whether
+         * they are set before or after it. Null goes back to deriving the status from the flags.
+         */
+        public fun setStatus(status: StreamStatus?): StreamMetaDataBuilder {
+            explicitStatus = status
             return this
         }
 
